In the payment history, tapping cancel on a pending payout disables its button until the history is rebuilt. If the cancel fails, only an error text appears, so the user cannot try again without leaving the screen. After an error, cancelling should be possible again. A payout whose cancel was answered must not become tappable if the reload fails. Only one cancel should run at a time, with the other cancel buttons waiting.

The click listener sets isEnabled to false and sends the request through cancelPayment. Nothing in the listener or in the callbacks enables the button again, and its comment says that it stays disabled until the history is rebuilt. That works for showMessage, because it calls loadHistory and new rows replace the old ones. showError only writes the text into payment_message. A failed cancel, for example on a lost connection, probably arrives there, so the row keeps a dead button next to a payout that is still pending.

Calling loadHistory from showError would rebuild the rows, but showError probably also receives failures of the history request itself, so an offline device could request the history in a loop. Enabling the button again is enough, since a failed cancel gives no new status to show. The difficulty is that showError gets only a message and cannot tell which payout failed. If two cancels were in flight, an error for one could also free the other button, and a second request for the same payout could go out. I therefore let one cancel run at a time: a tap disables every cancel button, and an error enables them again.

The reload after a cancel needs care. Suppose payouts A and B are pending, and the user cancels A. When showMessage arrives, A has its answer, but its old row stays until showHistory runs. If that reload fails, showError must free B and leave A disabled, because the row for A still shows an outdated status. So the fragment remembers which button is waiting, and showMessage takes that button out of the list before it requests the history.

With the present lines, tapping A and then receiving showError("No connection") leaves A disabled for as long as its row exists, while B was never disabled. With the new lines, the tap disables both A and B, and the same error enables both, so A can be retried. If showMessage("Cancelled") comes instead and the reload then ends in showError, only B is enabled again. If the reload succeeds, showHistory clears the list along with the rows and fills it from the new ones. An empty history also calls showError, but the list is already cleared by then, so nothing is enabled by mistake.

The list holds views, so onDestroyView has to clear it together with the waiting button. A reply that comes after that finds nothing to enable. The listener comment also has to change, because a rebuild is no longer the only way for a button to come back. Tests should use two pending payouts and pin down three cases: both buttons are disabled after a tap, both are enabled after an error, and only the other one is enabled when showMessage is followed by an error. The first case should also check that only one cancel request is sent.

@@ -28,6 +28,12 @@
 
     @Inject
     lateinit var paymentViewModel: PaymentViewModel
+
+    /** The cancel buttons on screen, except one whose cancel the server has already answered. */
+    private val cancelButtons = mutableListOf<Button>()
+
+    /** The button whose cancel request still waits for its reply, or null when none does. */
+    private var waitingButton: Button? = null
 
     /**
      * Injection comes before super.onAttach, so paymentViewModel is set before any later lifecycle
@@ -62,6 +68,7 @@
         val rows = view?.findViewById<LinearLayout>(R.id.payment_rows) ?: return
         // Clears the previous rows, so the reload after a cancel does not add them a second time.
         rows.removeAllViews()
+        cancelButtons.clear()
         if (history.isEmpty()) showError(getString(R.string.no_payments))
         // Rows appear in the reverse of the order the server sent them.
         for (payment in history.reversed()) {
@@ -73,10 +80,12 @@
             if (payment.TransactionStatus == "Pending") {
                 row.addView(Button(requireContext()).apply {
                     setText(R.string.cancel_payout)
+                    cancelButtons.add(this)
                     setOnClickListener {
-                        // Disabled at once so each tap sends only one cancel request; the button
-                        // stays disabled until the history is rebuilt.
-                        isEnabled = false
+                        // An error does not say which cancel failed, so only one runs at a time: all
+                        // the buttons are disabled until an error arrives or the history is rebuilt.
+                        waitingButton = this
+                        cancelButtons.forEach { button -> button.isEnabled = false }
                         val dataManager = paymentViewModel.getDataManager()
                         paymentViewModel.cancelPayment(PaymentCancelRequest("MobileAndroid", dataManager.getUserId(),
                                 dataManager.getClientId(), payment.PaymentTransferKey))
@@ -87,13 +96,25 @@
         }
     }
 
+    /** A failed cancel ends here too, so the cancel buttons are enabled for another try. */
     override fun showError(message: String) {
+        waitingButton = null
+        cancelButtons.forEach { button -> button.isEnabled = true }
         view?.findViewById<TextView>(R.id.payment_message)?.text = message
     }
 
     /** The server's word on a cancel; the history is read again to show the payout's new status. */
     override fun showMessage(message: String) {
+        // This cancel has its answer, so its button stays disabled even if the reload fails.
+        waitingButton?.let { button -> cancelButtons.remove(button) }
+        waitingButton = null
         view?.findViewById<TextView>(R.id.payment_message)?.text = message
         loadHistory()
     }
+
+    override fun onDestroyView() {
+        cancelButtons.clear()
+        waitingButton = null
+        super.onDestroyView()
+    }
 }
